When an order is denied because pre-moderation failed, the cancelled-order screen explains this only on app type 4. On type 8 the user gets the general doctor message, and on every other type the default cancellation message, although the order carries the actual reason. A declined pre-authorisation is already explained on every app type. A failed pre-moderation should likewise show its own message whatever the app type, so that people learn why the order was cancelled. Orders with any other reason, or none, should keep the messages they get today.

The message on the cancelled-order screen is chosen in onOrderFieldsBound, in a chain of four branches. A declined pre-authorisation comes first and is checked on the reason alone. A failed pre-moderation comes second, but its condition also demands that AppConfig.currentType is 4. After that the reason is no longer consulted: type 8 gets the doctor message and everything else gets the default one.

The cause of the problem is that extra app type test in the second branch. When it fails, the order does not land in some other branch that knows about pre-moderation; it drops into the two general ones, and the reason it carries is lost. The comment above the chain even spells out one result, that a failed pre-moderation with type 8 shows the doctor message. That describes the order of the checks faithfully, but it gives no ground for hiding a reason the presenter already holds.

Take an order with PRE_MODERATION_FAILED while currentType is 8. Today the first condition is false, the second is false because 8 is not 4, and the third matches, so the view receives fragment_order_cancelled_message_for_doctor. With the rule I want, the reason is looked at first and the view receives the resource from PRE_MODERATION_FAILED.getNameResId(). With currentType 2 the same order gets fragment_order_cancelled_message today and the pre-moderation message afterwards. With currentType 4 it gets the pre-moderation message both before and after.

The smallest remedy would be to delete the type 4 comparison and leave the chain alone. That gives the right result, but it keeps two near-identical branches with repeated null checks, and it keeps reason and app type mixed in one list of conditions, which is how the reason came to be dropped. I prefer to state the rule directly: a reason with a message of its own decides, and only otherwise does the app type decide. So I separate the question of whether a reason is explained from the choice of the resource, and onOrderFieldsBound is left with a single call to showQuantityStep.

Another tempting route is to use getNameResId() for every reason that is not null. I am not doing that. The present chain singles out exactly two reasons, and any others fall through to the general messages. Their names may well be worded for another purpose, and showing them would change screens that nobody has asked to change. The check therefore names PRE_AUTHORISATION_DECLINED and PRE_MODERATION_FAILED and nothing else.

An order without a reason must go on working, since the present code tests for null before each comparison. Comparing a null reference with an enum constant using == is simply false, so the explicit null tests can go without risk: a null reason is not one of the two, getNameResId() is never called on it, and the app type picks the message. On type 8 that is still the doctor message, and elsewhere still the default one. A declined pre-authorisation also keeps its result on every type, because it never depended on the type.

With the comparison to 4 gone, 8 is the only app type number left in the choice. I give it a name taken from the message it selects, because a bare 8 in a method about cancel reasons tells a reader little. The comments have to move with the behaviour too: the one that describes the order of checks and the type 8 outcome would become false, and the class description should say that the reason comes before the app type.

One thing still has to be checked outside the logic: the wording behind the pre-moderation reason. It has been reachable only on type 4, so the text probably reads well there, but someone should confirm that it also suits a doctor on type 8. If it does not, the wording is what needs attention, since falling back to a general message would hide the reason again. OrderCancelledFragment passes itself to setView, and that contact with the presenter is unaffected.

Tests should pin the resource handed to showQuantityStep for combinations of reason and type. The ones that matter most are a failed pre-moderation on types 4, 8 and one other, all expecting the reason's own resource. Beside them belong a declined pre-authorisation on type 8, and a null reason on type 8 and on another type, to hold the results that must not move. A case with some third reason, if the enum has one, would guard against the check growing too broad.

@@ -1,6 +1,7 @@
 /*
  * Presents an order in the denied status. It picks which cancellation message the view shows as
- * its quantity step, and it passes the total price to the view's quantity-error slot. The base
+ * its quantity step: a cancel reason with a message of its own comes first, then the app type
+ * decides. It also passes the total price to the view's quantity-error slot. The base
  * presenter drives it through the overridden hooks showPriceInfo and onOrderFieldsBound; setView
  * and onOrderLoaded only delegate to the base class.
  */
@@ -18,6 +19,9 @@
 
 public class CancelOrderPresenter extends BaseSimplePresenter {
 
+    // The value of AppConfig.currentType that gets the doctor message.
+    private static final int DOCTOR_APP_TYPE = 8;
+
     public CancelOrderPresenter() {
         BaseApplication.getAppComponent().injectCancelOrderPresenter(this);
     }
@@ -28,6 +32,13 @@
 
     private OrderQuantityView getCancelView() {
         return ((OrderQuantityView) getView());
+    }
+
+    // Only these reasons are explained to the user. Any other reason, or none, gets a general
+    // message.
+    private boolean hasOwnMessage(ReasonsToCancelOrderType reason) {
+        return reason == ReasonsToCancelOrderType.PRE_AUTHORISATION_DECLINED
+                || reason == ReasonsToCancelOrderType.PRE_MODERATION_FAILED;
     }
 
     @Override
@@ -43,23 +54,10 @@
         getCancelView().showQuantityError(totalPrice);
     }
 
-    // The cancel message depends on the cancel reason and the current app type.
+    // The cancel message depends on the cancel reason first and on the current app type second.
     @Override
     protected void onOrderFieldsBound(Order order) {
-        // Checks run in this order. A declined pre-authorisation wins whatever the app type. A
-        // failed pre-moderation gets its own message only when AppConfig.currentType is 4.
-        // Otherwise type 8 gets the doctor message and every other case gets the default. So a
-        // failed pre-moderation with type 8 shows the doctor message.
-        if (order.reasonToCancel() != null && order.reasonToCancel() == ReasonsToCancelOrderType.PRE_AUTHORISATION_DECLINED) {
-            getCancelView().showQuantityStep(ReasonsToCancelOrderType.PRE_AUTHORISATION_DECLINED.getNameResId());
-        } else if ((order.reasonToCancel() != null) && (order.reasonToCancel() == ReasonsToCancelOrderType.PRE_MODERATION_FAILED)
-                && (AppConfig.currentType == 4)) {
-            getCancelView().showQuantityStep(ReasonsToCancelOrderType.PRE_MODERATION_FAILED.getNameResId());
-        } else if(AppConfig.currentType == 8){
-            getCancelView().showQuantityStep(R.string.fragment_order_cancelled_message_for_doctor);
-        } else {
-            getCancelView().showQuantityStep(R.string.fragment_order_cancelled_message);
-        }
+        getCancelView().showQuantityStep(getCancelMessageResId(order.reasonToCancel()));
     }
 
     @Override
@@ -72,4 +70,16 @@
         return OrderStatusType.DENIED;
     }
 
+    // A declined pre-authorisation and a failed pre-moderation show their own message whatever
+    // the app type. The app type only picks between the general messages.
+    private int getCancelMessageResId(ReasonsToCancelOrderType reason) {
+        if (hasOwnMessage(reason)) {
+            return reason.getNameResId();
+        }
+        if (AppConfig.currentType == DOCTOR_APP_TYPE) {
+            return R.string.fragment_order_cancelled_message_for_doctor;
+        }
+        return R.string.fragment_order_cancelled_message;
+    }
+
 }
